The MIP-start checks compare only part of what a start holds. After the write, delete and read round trip, only the start "bad" is compared. Nothing shows that "good" comes back, or that "part" keeps its SolveMIP effort and its undefined entry. The NoCheck effort and a start that defines one variable are never written to a file. No test checks that refused calls or a column deletion leave the start pool intact. The final solve checks only the objective. Each start should be compared in full wherever the tests claim it survives.

The first MIP-start test builds three starts on the knapsack. "good" is {0, 1, 1} with CheckFeas. "bad" is {1, 1, 1} with CheckFeas. "part" comes from a slice that defines only b, and is later changed to define a as well, with effort SolveMIP. The test writes them with writeMIPStarts, deletes all three, reads the file back and checks that there are three starts again. After that it compares only index 1: its name, its CheckFeas effort and its values {1, 1, 1}, read through the three-argument getMIPStart, which returns no defined flags. It then deletes index 2 and solves.

So the round trip, which the class comment describes as "reads it back and compares", leaves the most telling start unexamined. "part" is the only start with an undefined entry and the only one whose effort was changed after it was added. Suppose a writer emits the undefined c as 0, or a reader marks every listed column as defined. After the read, getMIPStart(2, v, val, def) would return def {true, true, true} instead of {true, true, false}, and the test would still pass. Suppose the effort were lost and read back as something else. Nothing would notice that either. "good" is not compared at all, so a reader that dropped or reordered it would only show up through the later solve, and only indirectly.

The deletion that follows has the same gap. The comment says deleteMIPStarts(2) drops "part" and leaves "good" and "bad". No line checks that two starts remain, that "bad" is still at index 1, or that "part" can no longer be found. The second test already establishes that looking up an unknown name throws IloException, so asserting that getMIPStartIndex("part") throws after the deletion follows the file's own convention.

I strengthen the read-back block so that all three starts are compared by name and position. For "good" that means CheckFeas, values {0, 1, 1} and all flags true. For "bad" I keep the existing three-argument call and its value check, so that overload stays covered, and then I read its defined flags with the four-argument call. For "part" I check SolveMIP, values {0, 1, 0} and flags {true, true, false}. The values {0, 1, 0} rest on what the test already asserts before the file is written: the undefined c reads as 0 in the value array. I update the comment that spoke of "bad" alone. Right after the first three starts are added, I also check the indices of "good" and "part" and the count of 3. That way the index each name holds before the file matches what the read-back asserts afterwards.

In the node-limited solve, the test checks that the warning buffer mentions "bad". It never checks the converse, that the feasible start is not reported. A solver that warned about every start would pass. I add an assertFalse for "good". I do not add one for "part", even though it is deleted by then. A warning text might contain that substring in an unrelated word, and the check would become brittle.

The later solve with a node limit of 1000 asserts only the objective 8. For this knapsack, 8 is reached only by a = c = 1 (weight 3). b with c gives 7, and a with b weighs 5, which exceeds 4. So the values {1, 0, 1} are determined and I assert them. I also assert that the status is Optimal. The existing comment "Feasible rather than Optimal, because the node limit stops the search" draws exactly that contrast, so the search without the limit should report Optimal.

The second test adds a NoCheck start named "unchecked" and an unnamed start that defines only b. It solves, then checks three refused calls: a duplicate name, an unknown name and index 2. It never checks that these refusals leave the pool alone. A duplicate-name add that inserts a start before throwing would go unnoticed. So after the throws I assert that there are still two starts and that "unchecked" is still at index 0. This test is also the only place where the NoCheck effort and a start with undefined entries defined through the shorter addMIPStart overload appear. Neither goes through a file anywhere. I write both to a new temporary file, delete both with deleteMIPStarts(0, 2), read the file back and compare. I expect "unchecked" with NoCheck, {1, 1, 1} and all flags true. I expect the second start with values {0, 1, 0} and flags {false, true, false}. I do not assert the second start's name or effort, because the file never sets them and I do not want to fix a default the tests have not stated. The local val and def arrays are new in this method, so no name clashes.

In the test about deleting a variable, the start is read through the three-argument form, which shows the value 3 for y but not whether y is still marked defined. It also does not show whether the start pool still holds exactly one start. I add both checks with the four-argument getMIPStart on a one-element boolean array. A deletion that shifted columns incorrectly could leave the value right while clearing the flag, and these checks would catch that.

I consider rewriting the existing "bad" check to use the four-argument getter only. That would stop exercising the three-argument overload, which loosens coverage, so I keep the original call and add the second read beside it. I also consider a round trip in the deleted-variable test. I leave it out, because that test is about column deletion, and the new flag and count checks already cover what it claims.

Everything I add uses calls the file already makes in the same form: getMIPStart with and without the defined array, getMIPStartIndex, getMIPStartName, getNMIPStarts, writeMIPStarts, readMIPStarts, deleteMIPStarts with one or two arguments, and the dir temp folder. The lambdas capture cplex, which no test reassigns. assertFalse and assertTrue are already imported, and no new import is needed. No existing assertion is dropped or weakened. The comment that named only "bad" is rewritten to cover both CheckFeas starts, and a new comment explains what "part" must keep.

@@ -65,6 +65,9 @@
 		assertEquals(2, cplex.addMIPStart(v, new double[] { 9, 1, 9 }, 1, 1, MIPStartEffort.Repair, "part"));
 		assertEquals(1, cplex.getMIPStartIndex("bad"));
 		assertEquals("part", cplex.getMIPStartName(2));
+		assertEquals(0, cplex.getMIPStartIndex("good"));
+		assertEquals(2, cplex.getMIPStartIndex("part"));
+		assertEquals(3, cplex.getNMIPStarts());
 		double[] val = new double[3];
 		boolean[] def = new boolean[3];
 		assertSame(MIPStartEffort.Repair, cplex.getMIPStart(2, v, val, def));
@@ -83,12 +86,28 @@
 		assertEquals(0, cplex.getNMIPStarts());
 		cplex.readMIPStarts(file);
 		assertEquals(3, cplex.getNMIPStarts());
+		// The starts come back in the order they were written, each under its own name.
+		assertEquals("good", cplex.getMIPStartName(0));
 		assertEquals("bad", cplex.getMIPStartName(1));
-		// Name, effort and all three values of "bad" survive the file.
+		assertEquals("part", cplex.getMIPStartName(2));
+		// Name, effort and all three values of "good" and "bad" survive the file.
+		assertSame(MIPStartEffort.CheckFeas, cplex.getMIPStart(0, v, val, def));
+		assertArrayEquals(new double[] { 0, 1, 1 }, val);
+		assertArrayEquals(new boolean[] { true, true, true }, def);
 		assertSame(MIPStartEffort.CheckFeas, cplex.getMIPStart(1, v, val));
 		assertArrayEquals(new double[] { 1, 1, 1 }, val);
+		cplex.getMIPStart(1, v, val, def);
+		assertArrayEquals(new boolean[] { true, true, true }, def);
+		// "part" keeps the effort it was changed to, and c stays undefined instead of coming
+		// back as a defined 0.
+		assertSame(MIPStartEffort.SolveMIP, cplex.getMIPStart(2, v, val, def));
+		assertArrayEquals(new double[] { 0, 1, 0 }, val);
+		assertArrayEquals(new boolean[] { true, true, false }, def);
 		// Drops "part", leaving "good" and "bad" for the solve.
 		cplex.deleteMIPStarts(2);
+		assertEquals(2, cplex.getNMIPStarts());
+		assertEquals(1, cplex.getMIPStartIndex("bad"));
+		assertThrows(IloException.class, () -> cplex.getMIPStartIndex("part"));
 
 		// no node may be searched: the feasible start is the incumbent (4 + 3), the other one is infeasible (6 > 4)
 		cplex.setParam(IloCplex.Param.MIP.Limits.Nodes, 0);
@@ -100,10 +119,14 @@
 		assertArrayEquals(new double[] { 0, 1, 1 }, cplex.getValues(v), EPS);
 		// The infeasible start is reported by name in the captured warnings.
 		assertTrue(warn.toString().contains("bad"));
+		// The feasible start is not reported.
+		assertFalse(warn.toString().contains("good"));
 		// with the search the better optimum replaces it
 		cplex.setParam(IloCplex.Param.MIP.Limits.Nodes, 1000);
 		assertTrue(cplex.solve());
+		assertEquals(IloCplex.Status.Optimal, cplex.getStatus());
 		assertEquals(8, cplex.getObjValue(), EPS);
+		assertArrayEquals(new double[] { 1, 0, 1 }, cplex.getValues(v), EPS);
 		cplex.end();
 	}
 
@@ -130,6 +153,26 @@
 		assertThrows(IloException.class, () -> cplex.getMIPStartIndex("none"));
 		// Only indices 0 and 1 exist, so deleting index 2 throws.
 		assertThrows(IloException.class, () -> cplex.deleteMIPStarts(2));
+		// The refused calls leave both starts in place, the first still under its name.
+		assertEquals(2, cplex.getNMIPStarts());
+		assertEquals(0, cplex.getMIPStartIndex("unchecked"));
+
+		// The NoCheck effort and the start that defines b only both survive the file.
+		String file = dir.resolve("effort.txt").toString();
+		cplex.writeMIPStarts(file);
+		cplex.deleteMIPStarts(0, 2);
+		assertEquals(0, cplex.getNMIPStarts());
+		cplex.readMIPStarts(file);
+		assertEquals(2, cplex.getNMIPStarts());
+		assertEquals("unchecked", cplex.getMIPStartName(0));
+		double[] val = new double[3];
+		boolean[] def = new boolean[3];
+		assertSame(MIPStartEffort.NoCheck, cplex.getMIPStart(0, v, val, def));
+		assertArrayEquals(new double[] { 1, 1, 1 }, val);
+		assertArrayEquals(new boolean[] { true, true, true }, def);
+		cplex.getMIPStart(1, v, val, def);
+		assertArrayEquals(new double[] { 0, 1, 0 }, val);
+		assertArrayEquals(new boolean[] { false, true, false }, def);
 		cplex.end();
 	}
 
@@ -197,6 +240,11 @@
 		double[] start = new double[1];
 		cplex.getMIPStart(0, new IloNumVar[] { y }, start);
 		assertEquals(3, start[0], EPS);
+		// The start stays one start, with y still defined.
+		assertEquals(1, cplex.getNMIPStarts());
+		boolean[] defined = new boolean[1];
+		cplex.getMIPStart(0, new IloNumVar[] { y }, start, defined);
+		assertTrue(defined[0]);
 		assertThrows(IloCplex.UnknownObjectException.class, () -> cplex.getPriority(x));
 		cplex.end();
 	}
